ObservableQueue starts the next waiting item as soon as the running one ends, and a caller has no way to hold it back. The only way to stop the sequence is clear, which disposes the running item and loses the waiting ones. We want callers to be able to put the queue on hold and let it carry on later. The running item should finish normally, items added meanwhile should wait in order, and callers should be able to ask whether the queue is on hold. Clearing should not lift the hold. Queues that are never held must behave as now.

The queue is self-driving. An item's error and completion handlers clear current and call runNext, and runNext polls the queue and runs whatever it gets. Nothing between the end of one item and the start of the next asks whether the caller still wants the sequence to advance. The only brake is clear, which disposes the running item and also calls queue.clear, so the work that was waiting has to be added again by someone who still remembers it. That is a poor fit for a caller who only wants a quiet period.

Every start goes through runNext, since that is the only place that polls the queue. That makes it the right spot for the check. If a paused flag makes runNext return before the poll, then no item leaves the queue while it is held, whichever path asked for the next one. Testing the flag in the error wrapper, the completion wrapper and add separately would put the same rule in three places, and a later path could easily miss it.

The early return is safe because current is already null whenever runNext is called: the handlers clear it first, add starts only when it is null, and resume will check it too. So a held queue with nothing running has current null and its waiting items untouched in the queue. Returning before the poll matters, because polling first and then declining to run would lose the item.

Take items A, B and C, with A running, and suppose the caller wants a hold before A ends. Under the present lines there is nothing to call, and when A completes, current becomes null, runNext polls B and B runs. With the new lines, pause sets the flag, A completes as usual, runNext returns at once, and the queue still holds B and C. If D is added then, queue.peek gives B, so shouldStart is false and D lines up behind C. A call to resume finds current null and starts B, and the chain goes on from there in the original order.

The second case is a hold on an idle queue. Adding X finds peek null and current null, so shouldStart is true exactly as today, but the runNext that follows returns early and X waits. Adding Y then finds X in the queue and shouldStart is false. On resume X starts, then Y follows when X ends. I therefore leave the shouldStart expression alone; only its comment needs to change, because the running item's end is no longer the only thing that can reach a waiting item.

Resume has to avoid starting a second item beside a running one. If the caller pauses and resumes while A is still going, current is not null, so resume only lowers the flag and A's own end starts B. The same holds when resume is called from inside A's onComplete, since the completion wrapper clears current only after that callback returns. Calling resume on a queue that is not paused returns immediately, so repeated calls do nothing.

I considered letting pause dispose the running observable and run it again on resume, but that would repeat side effects for work such as a write or a request, and the queue cannot know whether that is safe. Letting the running item finish keeps the promise simple: pause affects only what has not started. The cost is that a long-running item can still deliver values after pause, so the method's description says so plainly.

For clear I keep the pause in force. Clearing is about dropping work, and a caller who has paused the queue would probably be surprised if the next add started at once. The existing comment there says that the next add starts the chain itself, which is no longer true for a paused queue, so it has to mention resume. The comments at the top of the file and in add need the same care, as they also describe one item's end always leading to the next.

Threading stays as loose as it is now. The current field is plain, with no lock around checking it and starting an item, so I make paused a plain field too. Marking it volatile would not stop resume and a completion on another thread from both finding current null and both starting an item. Rather than suggest a guarantee that is not there, I note on resume that it belongs on the thread the observables report on. Making the whole class thread-safe is a separate piece of work.

Tests can use subjects, so that each item ends on demand. They should pin that pausing during A lets A deliver its values and completion but leaves B unsubscribed, that resume then runs B and later items in order, and that an item added to a paused idle queue waits. An early resume must not start B before A ends, and the same checks should cover A ending in an error. One more case should clear a paused queue, add an item, and see it start only after resume. isPaused gives those tests, and any caller that shows the state, a direct answer.

@@ -1,8 +1,8 @@
 /*
  * Runs RxJava observables one after another, in the order they are added. Each add wraps an
  * observable and its callbacks in an ObservableQueueItem whose error and completion handlers clear
- * current and call runNext, so the end of one item starts the next. Waiting items sit in a
- * concurrent queue and the running one sits in current.
+ * current and call runNext, so the end of one item starts the next unless the queue is paused.
+ * Waiting items sit in a concurrent queue and the running one sits in current.
  */
 package com.bradavio.data.analytics;
 
@@ -20,11 +20,14 @@
 /**
  * A helper class for running observables sequentially.
  * Add items to be run by calling add.
+ * Call pause to hold back the items that have not started yet, and resume to carry on with them.
  */
 public class ObservableQueue {
 
     private final ConcurrentLinkedQueue<ObservableQueueItem> queue = new ConcurrentLinkedQueue<>();
     private ObservableQueueItem current;
+    // While true, runNext starts nothing. An item that is already running is not affected.
+    private boolean paused;
 
     public <T> void add(@NonNull Observable<T> observable) {
         add(observable, item -> {
@@ -49,11 +52,12 @@
                         @NonNull Consumer<Throwable> onError,
                         @Nullable Action onComplete) {
 
-        // Start only when nothing is waiting or running. Otherwise the running item's end reaches
-        // this item through runNext, and starting here as well would run two observables together.
+        // Start only when nothing is waiting or running. Otherwise the running item's end, or
+        // resume after a pause, reaches this item through runNext, and starting here as well could
+        // run two observables together. While paused, runNext leaves the new item waiting.
         boolean shouldStart = queue.peek() == null && current == null;
         // The completion wrapper runs the caller's onComplete with any exception logged instead
-        // of thrown, then clears current and starts the next queued item.
+        // of thrown, then clears current and lets runNext start the next queued item.
         queue.add(new ObservableQueueItem<>(observable, onNext, error -> {
             // The finally block advances the queue even when the caller's onError throws, so later
             // items still run.
@@ -79,9 +83,44 @@
         }
     }
 
+    /**
+     * Holds back the items that have not started yet. An item that is already running carries on
+     * to its end, and its callbacks are called as usual. Items added while paused wait in order.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the next waiting item if none is running. Does nothing when the
+     * queue is not paused. Call it on the thread that the observables report on, since checking
+     * for a running item and starting the next one is not guarded by a lock.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A running item starts the next one itself when it ends.
+        if (current == null) {
+            runNext();
+        }
+    }
+
+    /**
+     * Returns true between a call to pause and the next call to resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the running item and drops all waiting ones. A paused queue stays paused.
+     */
     public void clear() {
         // Disposing stops the running item's callbacks, so its wrapper never calls runNext. The
-        // next add then finds both slots empty and starts the chain itself.
+        // next add then finds both slots empty and starts the chain itself, or leaves that to
+        // resume when the queue is paused.
         if (current != null) {
             current.dispose();
             current = null;
@@ -90,6 +129,11 @@
     }
 
     private void runNext() {
+        // Return before poll so that no item is lost. Every caller has current at null already, so
+        // the queue stays idle until resume.
+        if (paused) {
+            return;
+        }
         // poll yields null on an empty queue, which leaves current null so that the next add
         // restarts the chain.
         current = queue.poll();
